Committee members of an organisation arrive with a designation where an imam has a title. The about-us list fills its designation label from the title, so for these people the label comes out empty even though the server sent their role. Asking a person entry for its title should give the role in both cases. Entries that do have a title must keep showing exactly that title.

The class comment already states the cause: an imam and a committee member share this one model, and an organisation's committee members come with a designation and media instead. getTitle() takes no account of that. It returns the title field as it is, so for a committee member it returns null while the role sits in designation. AboutUsImamsAdapter passes getTitle() straight to tv_Designation, so the label meant to show the role is blank for exactly the people who have one under the other key.

I want the choice made in the model, because the model is what knows that two kinds of entry share it. Changing the adapter would fix one screen and leave every other reader of getTitle() to learn the same rule. Mapping both JSON keys onto the title field through an alternate name in SerializedName looks tempting, but designation is already a key of its own here, and Gson rejects a class in which two fields claim the same name. It would also blur which key the server actually used. A fallback in the getter leaves both fields as they were read, and since Gson works on fields and not getters, the JSON mapping is untouched.

The rule is narrow: designation is used only when title is missing or blank and designation itself has text. For an entry with the name "A", no title and the designation "Treasurer", getTitle() gives null today and will give "Treasurer". For an entry with the title "Khatib" and the designation "Secretary" it gives "Khatib" today and still will, because a real title wins. I count an empty or whitespace-only title as missing, since it leaves the label just as bare as null does. When neither value has text, the method returns title unchanged, so null stays null and an empty string stays empty. The chosen text is returned as sent, without trimming.

There is one further effect to keep in mind. DBHelper copies an Imam into a database row through its getters, and it probably stores the title the same way. If so, a committee member's designation would land in the title column and come back as the title after a reload, which is the outcome I would want offline too. No column or format changes for that, but the write path still has to be checked. The media half of the difference is a separate matter, and I leave it alone. The opening comment says the class carries no logic, which stops being true, so it has to be reworded, and the class comment should say how the two kinds of entry meet.

A test should parse small JSON entries with Gson, so that designation is filled the way it is in practice. It should pin down designation only, title only, both present, an empty title beside a designation, and neither. The case with both matters most, because it guards the entries that already display correctly.

@@ -1,7 +1,7 @@
 /*
  * Gson data holder for one person entry of a masjid's imams list, filled field by field from the
- * JSON keys named in the annotations. It carries no logic; the nested image object maps to Image
- * and the media list to Medium.
+ * JSON keys named in the annotations. Its only logic is the choice between title and designation
+ * in getTitle(); the nested image object maps to Image and the media list to Medium.
  */
 package com.garmemex.alhaq.changeislamiccenter.http.models.wrappers.masjiddetail;
 
@@ -13,7 +13,8 @@
 
 /**
  * An imam or committee member of a masjid; keys match the columns of MasjidImamContract. An
- * organisation's committee members come with a designation and media instead.
+ * organisation's committee members come with a designation and media instead. Both kinds share
+ * this class, so getTitle() gives the role of either one, whichever key it was sent under.
  */
 public class Imam {
 
@@ -111,8 +112,23 @@
         this.name = name;
     }
 
+    /**
+     * The role to show for this person: the title, or the designation when the entry has no
+     * title, as is the case for an organisation's committee members. A title with text always
+     * wins; when neither has text, the title is returned as it was sent, which may be null.
+     */
     public String getTitle() {
+        if (isBlank(title) && !isBlank(designation)) {
+            return designation;
+        }
         return title;
+    }
+
+    /**
+     * True for a missing value and for one that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setTitle(String title) {
